House name signs only come out right for standing signs. If the configured sign is a wall sign or a wall hanging sign, it keeps its default orientation whichever way the house faces. The name text has gaps too. A single word longer than a line is left longer than the sign can show. Anything past the fourth line disappears with no hint that the name was cut. Only the front face is written, so standing and hanging signs show a blank back.

Every sign kind should face the way the house faces. The name should always fit, visibly marked when shortened, and be readable from both sides.

When a house is finished, the sign block comes from `Settings.SIGN_WOOD_TYPE.defaultBlockState()`. It is turned only when the state has `BlockStateProperties.ROTATION_16`. The comment there says only standing signs have that property, and that other kinds keep their default state. The code means to avoid `setValue` on a missing property, which throws. As a result, a wall sign or a wall hanging sign always keeps its default `HORIZONTAL_FACING`. For a house facing east or south, that sign does not look out of the house the way the standing sign would. Ceiling hanging signs do have `ROTATION_16`, so the comment is also slightly wrong. Those signs were already being turned.

The fix for orientation is to set whichever property the block has. `ROTATION_16` goes to standing and ceiling hanging signs. `HORIZONTAL_FACING` goes to wall and wall hanging signs, whose `FACING` is the shared horizontal facing property. Both settings come from one idea of where the house looks. I turn the facing string into a `Direction` first, with the same fallback as today: null or unknown means south. Then I derive the sixteen-step rotation from that direction. `signRotation` keeps its table: 0 south, 4 west, 8 north, 12 east. It now takes a `Direction` instead of the raw string. Each property is set only behind its own `hasProperty` test, so no sign kind can throw. Standing signs come out exactly as before. For a house whose `facing` is "east", a wall sign today stays at its default facing. With the change it gets `HORIZONTAL_FACING` east, which matches a standing sign at rotation 12.

I considered a library helper to turn a direction into a rotation segment. A plain switch over the four cases is already the file's habit, and it adds no dependency on something the file does not use. The string-to-`Direction` step is a switch for the same reason. It also keeps the "default is south" rule visible in one place.

The text side lives in `writeSign`. It wraps the label greedily at `SIGN_LINE`, which is 15 characters, splitting on single spaces. The comment admits that a word longer than 15 keeps a line to itself, so that line is simply too long for the board. It also says any line past the fourth is not shown. The loop writes rows 0 to 3 and ignores the rest of `lines`, so a long name loses its tail with nothing to show it. Splitting on a single space means a double space yields an empty word. With a non-empty previous line, that appends a stray trailing space.

I move the wrapping into its own function that returns at most four lines, each at most 15 characters. The label is trimmed and split on runs of whitespace, and empty words are skipped. A word longer than a line is cut into pieces of `SIGN_LINE - 1` letters plus a hyphen, each on its own line. The remainder then goes through the normal greedy wrap, so a short word can still follow it. If the result runs past four lines, the first three are kept. The fourth gets an ellipsis, trimmed by one character first if it is already full. A hyphen at the end of a full fourth line is the character that gives way, which reads fine.

For example, "Schmiedewerkstatt" has 17 letters. Today it produces a single line of 17 characters on row 1. With the new rule it becomes "Schmiedewerkst-" (15) and "att". That is two lines, so both still start on row 1, exactly as a short two-line name does.

The overflow case: "Taller del herrero mayor de la villa junto al río grande" wraps to "Taller del", "herrero mayor", "de la villa", "junto al río" and "grande". That is five lines. Today `first` is 0, rows 0 to 3 get the first four lines, and "grande" vanishes. With the change the fourth row reads "junto al río…". That is 13 characters, so nothing needs trimming, and the reader can see the name goes on.

The ordinary case must not move. "Casa de la Abuela Ana" still gives "Casa de la" and "Abuela Ana" on rows 1 and 2. The vertical placement rule stays as it is: one or two lines start on row 1, three or more on row 0. Three or more now means exactly three or four. I update that comment because "any line past the fourth is not shown" is no longer what happens. An empty or null label still yields a single empty line on row 1, so a blank sign stays blank.

Filling the rows becomes a small function that takes a `SignText`, the lines and the first row, and returns the new text. It then serves both faces. The front goes through `setText(..., true)` as now. The back starts from `getBackText()` and is written with `false`. Standing and ceiling hanging signs are readable from behind, and today their backs are empty. On a wall sign the back faces the wall, so writing it costs nothing. Each face starts from its own existing `SignText`, so whatever colour or glow it already had is kept. Only the messages change.

The row count gets a constant next to `SIGN_LINE` instead of a bare 4 in two places. The ellipsis gets a constant too, written as a Unicode escape so the source does not depend on the file encoding.

Callers see no signature change. `finish` still places the sign before writing it, since `writeSign` needs the block entity to exist. `applyHouseName` still calls `writeSign` after setting the label, so renaming a house from the command side now rewrites both faces with the new fitting rules. `signPos`, `facing` and `label` are read the same way, and nothing stored on the site changes. The sign block is still registered through `VillageBuilder.placeBlock`, so removing a house restores what was there before. That removal path probably does not care about the block's properties.

The `Settings.SIGN_WOOD_TYPE` block is probably configurable elsewhere, which is why every sign kind has to be handled here rather than assumed. A block with neither property, if one were ever configured, just keeps its default state, as today.

A test for the wrapping should check several cases. Every returned line is at most 15 characters. There are never more than four lines. The two examples above come out as given. A 30-letter single word gives "14 letters-", "14 letters-" and a 2-letter rest. Double spaces leave no trailing or leading space. Orientation tests should check each of the four facings on a standing sign, since its rotation values must not change, and on a wall sign, plus the null and unknown fallback to south.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,10 @@
     private static final double HOME_RADIUS = 8;
     /** Letras por línea del cartel. */
     private static final int SIGN_LINE = 15;
+    /** Filas de texto de un cartel. */
+    private static final int SIGN_ROWS = 4;
+    /** Marca de que el nombre no cabía entero en el cartel. */
+    private static final String ELLIPSIS = "\u2026";
     /** Un puesto de trabajo por casa, según su número. */
     private static final Block[] WORKSTATIONS = {Blocks.COMPOSTER, Blocks.LECTERN, Blocks.CARTOGRAPHY_TABLE,
             Blocks.SMITHING_TABLE, Blocks.FLETCHING_TABLE, Blocks.BLAST_FURNACE, Blocks.SMOKER,
@@ -51,12 +56,9 @@
      */
     public static void finish(ServerLevel level, BuildingSite site) {
         if (Settings.SIGNS_ENABLED && site.signPos != null) {
-            BlockState sign = Settings.SIGN_WOOD_TYPE.defaultBlockState();
-            // Only standing signs have ROTATION_16. Setting a property the block lacks throws, so
-            // other sign kinds keep their default state.
-            if (sign.hasProperty(BlockStateProperties.ROTATION_16)) {
-                sign = sign.setValue(BlockStateProperties.ROTATION_16, signRotation(site.facing));
-            }
+            // Every sign kind is turned so its text looks where the house looks: standing and
+            // ceiling hanging signs by ROTATION_16, wall and wall hanging signs by HORIZONTAL_FACING.
+            BlockState sign = orientSign(Settings.SIGN_WOOD_TYPE.defaultBlockState(), site.facing);
             // The sign must be placed first: writeSign does nothing until a sign block entity
             // exists at signPos.
             VillageBuilder.placeBlock(level, site.signPos, sign, site);
@@ -207,37 +209,99 @@
         return true;
     }
 
-    /** Escribe el nombre de la casa en su cartel, partido por palabras y centrado en altura. */
+    /**
+     * Escribe el nombre de la casa en las dos caras de su cartel, partido por palabras y
+     * centrado en altura.
+     */
     private static void writeSign(ServerLevel level, BuildingSite site) {
         if (site.signPos == null || !(level.getBlockEntity(site.signPos) instanceof SignBlockEntity sign)) return;
+        List<String> lines = signLines(site.label);
+        // One or two lines start on row 1 to look centred. Three or four start on row 0; signLines
+        // never returns more than four.
+        int first = lines.size() <= 2 ? 1 : 0;
+        // Both faces get the name: standing and hanging signs are read from either side, and on a
+        // wall sign the back is simply never seen.
+        sign.setText(fillSign(sign.getFrontText(), lines, first), true);
+        sign.setText(fillSign(sign.getBackText(), lines, first), false);
+    }
+
+    /** Las filas del cartel con las líneas puestas a partir de first y el resto en blanco. */
+    private static SignText fillSign(SignText text, List<String> lines, int first) {
+        for (int row = 0; row < SIGN_ROWS; row++) {
+            int i = row - first;
+            text = text.setMessage(row, Component.literal(i >= 0 && i < lines.size() ? lines.get(i) : ""));
+        }
+        return text;
+    }
+
+    /**
+     * El nombre partido en líneas de SIGN_LINE letras como mucho: por palabras, cortando con
+     * guion la que no cabe sola, y con puntos suspensivos si no cabe en SIGN_ROWS líneas.
+     */
+    private static List<String> signLines(String label) {
         List<String> lines = new ArrayList<>(List.of(""));
-        for (String word : (site.label == null ? "" : site.label).split(" ")) {
+        for (String word : (label == null ? "" : label.trim()).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            // A word longer than a line is cut into pieces of SIGN_LINE - 1 letters plus a hyphen,
+            // each on its own line; what is left is wrapped like any other word.
+            while (word.length() > SIGN_LINE) {
+                String piece = word.substring(0, SIGN_LINE - 1) + "-";
+                if (lines.get(lines.size() - 1).isEmpty()) lines.set(lines.size() - 1, piece);
+                else lines.add(piece);
+                lines.add("");
+                word = word.substring(SIGN_LINE - 1);
+            }
             String last = lines.get(lines.size() - 1);
             // Greedy wrap at 15 characters. "Casa de la Abuela Ana" gives "Casa de la" (10), then
-            // "Abuela Ana", because "Casa de la Abuela" would be 17. A word longer than 15 keeps a
-            // line to itself.
+            // "Abuela Ana", because "Casa de la Abuela" would be 17.
             if (!last.isEmpty() && last.length() + 1 + word.length() > SIGN_LINE) lines.add(word);
             else lines.set(lines.size() - 1, last.isEmpty() ? word : last + " " + word);
         }
-        // One or two lines start on row 1 to look centred. Three or more start on row 0, and any
-        // line past the fourth is not shown.
-        int first = lines.size() <= 2 ? 1 : 0;
-        SignText text = sign.getFrontText();
-        for (int line = 0; line < 4; line++) {
-            int i = line - first;
-            text = text.setMessage(line, Component.literal(i >= 0 && i < lines.size() ? lines.get(i) : ""));
-        }
-        sign.setText(text, true);
-    }
-
-    /** Giro del cartel de pie para que su texto mire hacia donde mira la casa. */
-    private static int signRotation(String facing) {
-        // ROTATION_16 steps are 22.5 degrees: 0 south, 4 west, 8 north, 12 east. A null or unknown
-        // facing falls back to south.
+        if (lines.size() > SIGN_ROWS) {
+            // What does not fit is dropped and the last row says so. A full fourth line gives up
+            // its last letter to make room for the mark.
+            String last = lines.get(SIGN_ROWS - 1);
+            if (last.length() + ELLIPSIS.length() > SIGN_LINE) {
+                last = last.substring(0, SIGN_LINE - ELLIPSIS.length());
+            }
+            lines = new ArrayList<>(lines.subList(0, SIGN_ROWS - 1));
+            lines.add(last + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /** El cartel girado para que su texto mire hacia donde mira la casa, sea del tipo que sea. */
+    private static BlockState orientSign(BlockState sign, String facing) {
+        Direction direction = signDirection(facing);
+        // Standing and ceiling hanging signs turn in sixteen steps; wall and wall hanging signs
+        // only face one of four sides. Setting a property the block lacks throws, so each one is
+        // set only where the block has it.
+        if (sign.hasProperty(BlockStateProperties.ROTATION_16)) {
+            sign = sign.setValue(BlockStateProperties.ROTATION_16, signRotation(direction));
+        }
+        if (sign.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            sign = sign.setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
+        }
+        return sign;
+    }
+
+    /** Hacia dónde mira la casa; un valor nulo o desconocido cuenta como sur. */
+    private static Direction signDirection(String facing) {
         return switch (facing == null ? "" : facing) {
-            case "west" -> 4;
-            case "north" -> 8;
-            case "east" -> 12;
+            case "west" -> Direction.WEST;
+            case "north" -> Direction.NORTH;
+            case "east" -> Direction.EAST;
+            default -> Direction.SOUTH;
+        };
+    }
+
+    /** Giro de un cartel de pie o colgado del techo para que su texto mire hacia direction. */
+    private static int signRotation(Direction direction) {
+        // ROTATION_16 steps are 22.5 degrees: 0 south, 4 west, 8 north, 12 east.
+        return switch (direction) {
+            case WEST -> 4;
+            case NORTH -> 8;
+            case EAST -> 12;
             default -> 0;
         };
     }
